On the mobile transfer screen, pressing the keyboard's action key does nothing useful. After typing the phone number a user must reach for the check button, and after typing the transfer content they must tap send. Nothing links the soft keyboard's go, send or done key, or a hardware enter key, to those actions. The phone field's action key should check the bank, and the content field's should send. These key presses should respect the same double-tap protection and disabled state as the buttons, so a transfer can't slip through twice or while sending is blocked.

Today the binding does two things. It looks up every view the fragment needs and stores it in the fragment's fields. It also attaches debounced click listeners to the check, send and reset buttons. The two text fields that lead into those actions, edtPhone and edtContent, get no listener of any kind. When the user presses the action key on the soft keyboard, TextView's own default runs. Depending on the field's imeOptions, that probably hides the keyboard or moves focus. The fragment's checkBank or send never runs. On a form whose whole purpose is "type a number, check it, type a note, send", this is a gap the user feels on every transfer.

The binding is the natural home for this. It already wires every user-facing trigger for the fragment in one place. It keeps the views it attached listeners to so unbind can detach them. And it is where the debounce lives. An editor listener belongs in the same place, built at the same time and torn down at the same time.

The obvious way to write it would copy the click listeners and call target.checkBank() and target.send() straight from the editor callback. I don't want that. The comment above the send listener says the DebouncingOnClickListener exists so a double tap does not submit the transfer twice. A direct call from the keyboard would step around that guard. So would a hardware enter key that fires close to a button tap. Calling the fragment directly would also ignore whether the button is enabled. The fragment probably disables btnSend while a request is in flight or while the inputs are invalid. A keyboard path that bypasses that would be a second, unguarded way to send money.

So the keyboard action presses the button instead. The listener calls performClick on the same view that received the DebouncingOnClickListener. That runs the existing listener, so the debounce applies unchanged. A keyboard action and a tap arriving before the main thread re-enables the listener still produce a single send. Before pressing, the helper checks isEnabled on the button. performClick itself does not look at the enabled state, so without that check a disabled send button could still be "clicked" from the keyboard. When the button is disabled, the helper returns false, and the field falls back to its default editor behaviour.

The decision lives in one private static helper, pressForEditorAction. It takes the button, the action id and the key event. It treats EditorInfo.IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE as a submit. It also accepts IME_NULL when the event is a KEYCODE_ENTER key, which is how a hardware enter key reaches an editor listener. TextView reports the enter key on both key down and key up. The helper presses the button only on ACTION_DOWN and returns true for the matching key up, so the up event is consumed rather than handled a second time. Any other action returns false, and the field keeps its normal behaviour. That includes IME_ACTION_NEXT, so a field set up to move focus onward still does that.

The wiring comes at the end of the constructor, after the reset listener. By then btnCheckView and btnSendView already hold the button views. I copy each into a final local, checkView and sendView, before building the anonymous listener, and the listener captures the local rather than the field. unbind nulls those fields. If an editor callback somehow arrived after unbind, a captured field would be null. The local stays valid regardless, and unbind removes the editor listeners anyway. The phone field's listener presses the check button, and the content field's presses the send button.

Like the buttons, the two fields have to be kept so unbind can detach their listeners. unbind nulls target.edtPhone and target.edtContent on the fragment, so those can't be used. I keep them in two new private fields, edtPhoneView and edtContentView, typed as TextView. That is enough for setOnEditorActionListener. MaterialAutoCompleteTextView and MaterialEditText both come down from EditText, so no extra cast is needed. In unbind, each field's editor listener is set to null and then the field itself is nulled. This comes right after the same is done for the three buttons. The existing comment there already states the reason: the views should no longer hold anonymous classes that reference the fragment.

This needs two new imports. KeyEvent comes from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the fragment fields, and TextView.OnEditorActionListener comes with it. Nothing else in the file's dependencies changes. Nothing outside this class has to change either. The fragment's fields and methods keep their names and types, the constructor keeps its signature, and the lookup order and error descriptions passed to Utils stay as they are.

Two comments need to keep up. The header describes what the constructor attaches and what unbind detaches. It gains a sentence saying the two fields' keyboard actions press the check and send buttons, and that those fields are kept for unbind. The comment on the send listener's debounce gains a note that the content field's send key goes through the same listener. A reader looking at the debounce then learns there is a second way in.

Take a concrete case. A user types "50000" into the amount, a note into edtContent, and presses the keyboard's done key. Currently onEditorAction runs with IME_ACTION_DONE, no listener is set, and the default handling runs. Nothing is sent, and the user has to find the button. With the change, pressForEditorAction sees IME_ACTION_DONE. If btnSend is enabled, it calls sendView.performClick(), the DebouncingOnClickListener runs, and target.send() is called once. The helper returns performClick's result, true, so the event is consumed. If the fragment has disabled btnSend, the helper returns false without pressing, the default handling runs, and send is not called.

Now a hardware keyboard on the phone field. Enter produces IME_NULL with a KEYCODE_ENTER down event, then an up event. Currently both fall through to the default. With the change, the down event presses btnCheck and target.checkBank() runs. The up event returns true without pressing, so checkBank runs once, not twice. If the autocomplete dropdown is showing, AutoCompleteTextView probably handles enter itself to pick a suggestion before the editor listener is consulted. That is the behaviour a user would expect.

A test should pin down several cases. IME_ACTION_DONE on the content field with btnSend enabled calls send exactly once. The same action with btnSend disabled calls nothing and leaves the event unconsumed. An enter down/up pair on the phone field calls checkBank once. IME_ACTION_NEXT does nothing and returns false. A keyboard action followed immediately by a tap on the same button, before the main thread runs, yields a single call. After unbind, both fields have a null editor listener. A second unbind still throws IllegalStateException, because the guard at the top is untouched.

@@ -3,12 +3,16 @@
  * finds each required view by id in source, casts it and stores it in a fragment field. It then
  * attaches debounced click listeners that call checkBank, send and reset on the fragment. The
  * three clicked views are kept here so that unbind can detach their listeners after it has nulled
- * the fragment's fields. The binding must be built after the layout exists, and unbind may run
- * only once for each binding.
+ * the fragment's fields. The keyboard action of the phone field presses the check button and that
+ * of the content field presses the send button, so both keep the buttons' debounce and enabled
+ * state; those two fields are kept as well so unbind can detach their editor listeners. The
+ * binding must be built after the layout exists, and unbind may run only once for each binding.
  */
 package vn.dalriza.sdk.fragments.transfermoney;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private View resetView;
     private View btnCheckView;
     private View btnSendView;
+
+    /**
+     * Kept only so their editor action listeners can be removed later, since unbind nulls the
+     * fragment's own edtPhone and edtContent fields first.
+     */
+    private TextView edtPhoneView;
+    private TextView edtContentView;
 
     public TransferMobileFragment_ViewBinding(final TransferMobileFragment target, View source) {
         this.target = target;
@@ -78,6 +89,7 @@
         target.btnSend = Utils.castView(view, ViewIds.btn_send, "field 'btnSend'", Button.class);
         btnSendView = view;
         // The same debounce applies to send, so a double tap does not submit the transfer twice.
+        // The send key on the content field goes through this listener too.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -91,6 +103,27 @@
             @Override
             public void doClick(View clickedView) {
                 target.reset();
+            }
+        });
+
+        // The keyboard's go, send or done key, or a hardware enter, presses the matching button
+        // rather than calling the fragment directly, so the debounce above still applies and a
+        // disabled button still blocks the action.
+        final View checkView = btnCheckView;
+        edtPhoneView = target.edtPhone;
+        edtPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return pressForEditorAction(checkView, actionId, event);
+            }
+        });
+
+        final View sendView = btnSendView;
+        edtContentView = target.edtContent;
+        edtContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return pressForEditorAction(sendView, actionId, event);
             }
         });
     }
@@ -129,6 +162,30 @@
         btnSendView = null;
         resetView.setOnClickListener(null);
         resetView = null;
+        edtPhoneView.setOnEditorActionListener(null);
+        edtPhoneView = null;
+        edtContentView.setOnEditorActionListener(null);
+        edtContentView = null;
 
     }
+
+    /**
+     * Presses button for the keyboard's go, send or done action, or for a hardware enter key. An
+     * enter key press acts on key down only, and its key up is consumed as well. Returns false,
+     * so the field keeps its default handling, for any other action or when button is disabled.
+     */
+    private static boolean pressForEditorAction(View button, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!button.isEnabled()) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        return button.performClick();
+    }
 }
